In the salt mirror region every pool is one block of water over a floor block, however wet the noise field is. The wetness value above 0.5 already marks a pool as "deep", but the only effect is that ridge columns lose their rim block on top. The result is that the wettest basins look just as shallow as the edges of the field. Wetter ground should give deeper water, two or three blocks. Water must never be placed in a layer whose sides could let it run off. Pools with ordinary wetness should come out exactly as they do now.

Right now the pool branch in the column loop does the same two things for every pool column. It puts a block at y - 1, rim on a ridge and floor elsewhere. It puts a block at y, water, or rim on a shallow ridge. The wetness value sets the `deep` flag with the test wet > 0.5, and `deep` only chooses between rim and water on top of a ridge column. So the noise field decides whether a pool exists and whether the lattice walls stick out of it. It never decides how much water the pool holds. The surface becomes one sheet of water everywhere, and the class header comment even calls it a shallow pool.

I want a non-ridge pool column to get one layer of water, plus one layer for each wetness threshold it passes. The first threshold stays at 0.5, so what "deep" means does not move. A second one, at 0.8, allows a third layer. The wetness is a broad simplex value plus a quarter-strength detail term, so it can go somewhat above 1. That means 0.8 is reachable but rare, and only the cores of the wettest basins reach three layers. I will give both thresholds names, so the ridge test and the depth rule read from the same value and cannot drift apart.

The main risk is leaking. The current `flat` test only asks whether the four side neighbours hold at the surface height y. Once I dig down to y - 1 or y - 2, the water at those heights has sides of its own. A pool on the lip of an overhang or beside a cave can have solid blocks at y and air at y - 1. I do not want water pouring out under the rim. So every extra layer gets the same four-neighbour test, made at its own height. The depth grows one layer at a time, from the surface down, while the wanted depth has not been reached and the next layer down is enclosed. It stops at the first layer that fails. Because of this a column never holds water below a layer that could leak.

To share the test, I will pull the four `holds` calls into one helper that takes the height to check. The `flat` check then becomes a call to it at y, which behaves exactly as before. A second helper turns the wetness into a wanted depth, one, two or three, and trims it with the enclosure loop. The two helpers keep the main loop readable. They also keep the "water counts as holding" rule in one place, so deep pools next to deep pools still see each other as walls.

Ridge columns are the other design question. One option is to dig them down as well. I prefer to leave them exactly as they are: rim at y - 1, and rim or water at y depending on `deep`. In a deep pool this leaves the lattice as a wall one block under the surface, with deeper water in the cells between the walls. That makes the ridge pattern readable through the water instead of lost at the bottom. It also means ridges need no enclosure checks below y, because nothing below y - 1 changes for them.

Processing order needs checking, because columns are written while their neighbours are still being read. Say a neighbour in the same chunk was handled earlier. At y - 1 it now holds floor, rim or water, and all three count as holding. If it is handled later, it still holds its original ground, which also counts. If the neighbour's own surface is a block higher, its pool at most turns that height into floor or water. If its surface is lower, the test at y already failed and no pool is made. The same applies at the chunk border, where the neighbour belongs to another chunk's run of this feature. Probably no column path turns a checked wall into air, since the only other writes are the powder at the surface and the slab at y + 1.

One thing to keep in mind is that `holds` moves the mutable position `p`. The depth helper calls it several times, so the pool branch has to set `p` again before each write, as the current lines already do. The floor now goes at y - depth instead of always at y - 1. Then each height from y down to y - depth + 1 gets water.

Two examples make the difference concrete. Take a non-ridge column with wet 0.3 and enclosed sides. Today it gets floor at y - 1 and water at y. After the change it wants one layer and gets exactly the same. Now take a non-ridge column with wet 0.9, enclosed at y and at y - 1 but with air beside it at y - 2. Today it also gets floor at y - 1 and water at y. After the change it wants three layers, gets two because the y - 2 test fails, and ends up with water at y and y - 1 and floor at y - 2.

For a ridge column with wet 0.6, both today and afterwards it gets rim at y - 1 and water at y. The neighbouring non-ridge cells at the same wetness now drop one block lower beside it.

Nothing outside the pool branch changes. The region test, the powder conversion, the air-above test, the dry ridge slab and the meaning of the return value all stay the same. The feature is still registered with the same configuration, so registration is unaffected. I will update the class header comment and the comment inside the pool branch, since both describe pools as one block deep.

A test should pin down a few things, each in a small hand-built terrain. First, a column just under 0.5 is still one layer deep. Second, a column above 0.5 with solid sides at two levels gets two layers and a floor under the second. Third, a column above 0.8 with a gap beside it at the third level stops at two layers. Fourth, a ridge column inside a deep pool keeps its rim at y - 1 with water above it.

@@ -15,11 +15,15 @@
 import net.minecraft.world.level.levelgen.synth.SimplexNoise;
 
 // Surface of the salt mirror region: where a noise field is wet and the ground is level, the
-// surface becomes a shallow pool, with rim blocks along the Lattice ridges; dry ridge columns get
-// a slab on top instead.
+// surface becomes a pool, one block deep or deeper where the field is wetter and the sides hold,
+// with rim blocks along the Lattice ridges; dry ridge columns get a slab on top instead.
 public class SaltCrustFeature extends Feature<NoneFeatureConfiguration> {
 
     public SaltCrustFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
+
+    // Wetness above which a pool counts as deep and gets a second layer of water, and above which
+    // it gets a third.
+    private static final double DEEP = 0.5, DEEPER = 0.8;
 
     static boolean ridge(long seed, double x, double z) {
         // The 7.0 is the Lattice spacing; gaps under 0.95 count as ridge columns.
@@ -32,10 +36,27 @@
         return s.m_60713_(Blocks.f_49990_) || (!s.m_60795_() && !s.m_247087_());
     }
 
+    // True when all four side neighbours at height y hold, so water placed at (x, y, z) cannot run
+    // off sideways.
+    private static boolean enclosed(WorldGenLevel level, BlockPos.MutableBlockPos p, int x, int y, int z) {
+        return holds(level, p, x + 1, y, z) && holds(level, p, x - 1, y, z)
+                && holds(level, p, x, y, z + 1) && holds(level, p, x, y, z - 1);
+    }
+
     private static int ground(WorldGenLevel level, int x, int z) {
         // The ocean-floor heightmap ignores fluids, so the top of an existing pool is found below
         // its water.
         return level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+    }
+
+    // Layers of water for a pool column whose surface is at y: one, plus one for each wetness
+    // threshold passed, but a layer below the surface is only added while its sides are enclosed,
+    // so the pool stops at the first layer that could leak.
+    private static int depth(WorldGenLevel level, BlockPos.MutableBlockPos p, int x, int y, int z, double wet) {
+        int want = wet > DEEPER ? 3 : wet > DEEP ? 2 : 1;
+        int d = 1;
+        while (d < want && enclosed(level, p, x, y - d, z)) d++;
+        return d;
     }
 
     @Override
@@ -76,16 +97,27 @@
             double wet = wetness.m_75464_(x / 110.0, z / 110.0) + 0.25 * wetness.m_75464_(x / 23.0, z / 23.0);
             // A pool is only made where all four neighbours at surface height hold, so its water
             // cannot run off sideways.
-            boolean flat = holds(level, p, x + 1, y, z) && holds(level, p, x - 1, y, z)
-                    && holds(level, p, x, y, z + 1) && holds(level, p, x, y, z - 1);
+            boolean flat = enclosed(level, p, x, y, z);
             if (wet > 0.22 && flat) {
-                // Pool: the block below becomes floor (or rim on a ridge) and the surface becomes
-                // water; ridges keep a rim block on top unless the pool is deep.
-                boolean deep = wet > 0.5;
-                p.m_122178_(x, y - 1, z);
-                level.m_7731_(p, edge ? rim : floor, 2);
-                p.m_122178_(x, y, z);
-                level.m_7731_(p, (edge && !deep) ? rim : water, 2);
+                if (edge) {
+                    // Ridge: the block below becomes rim, a wall one block under the surface, and
+                    // the surface becomes water, or keeps a rim block on top unless the pool is deep.
+                    boolean deep = wet > DEEP;
+                    p.m_122178_(x, y - 1, z);
+                    level.m_7731_(p, rim, 2);
+                    p.m_122178_(x, y, z);
+                    level.m_7731_(p, deep ? water : rim, 2);
+                } else {
+                    // Pool: the surface and, where wetter, the enclosed layers below it become
+                    // water over a floor block.
+                    int depth = depth(level, p, x, y, z, wet);
+                    p.m_122178_(x, y - depth, z);
+                    level.m_7731_(p, floor, 2);
+                    for (int i = 0; i < depth; i++) {
+                        p.m_122178_(x, y - i, z);
+                        level.m_7731_(p, water, 2);
+                    }
+                }
             } else if (edge) {
                 // Dry ridge: a slab on top of the surface.
                 p.m_122178_(x, y + 1, z);
